The single-gauge tests leave gaps. Each `open()` builds a new host activity, but only the speed test ever destroys one. The position and altitude gauges from the second test stay alive after it ends, still holding their refresh subscription and sensor listener.

Coverage is thin too. Nothing checks that a refresh waits the full second. Nothing checks an unselected speed gauge, or that the altitude gauge keeps following the session. The position gauge is tested with a single reading only.

I want every host cleaned up after each test, and these behaviours pinned down so a regression in any gauge type shows up.

The test class builds a `TopDashboardFragment` through `open(type, selected)`. That helper fills a bundle with "dashboard_type" and "page_selected", builds a fresh `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, commits the gauge into it and then calls `tick(0)`. `tick` advances the `TestScheduler` that `setUp` installed as the computation scheduler, then idles the main looper.

The speed test ends with `host.pause().stop().destroy()` and checks that `gauge.disposable` is disposed. That is the only place a host is ever torn down. The position test calls `open` twice, once for "real_time_position" and once for "real_time_altitude". Each call overwrites the single `host` field, so the first controller is simply dropped and neither activity is destroyed. `tearDown` only calls `RxJavaPlugins.reset()`.

So two resumed gauges outlive that test. Each probably holds an Rx subscription on the test clock, and the position gauge probably holds a sensor listener. Robolectric rebuilds the application between tests, so this rarely bites today. Still, it is the kind of leftover that makes a later test depend on run order. It also means the teardown of the position and altitude gauges is never exercised at all.

I don't want to bolt a destroy call onto the end of each test. That would repeat the speed test's teardown line in every method, and any test that fails halfway would still leak its host. Instead `open` should record every controller it builds in a list, alongside the existing `host` field. The field has to stay, because the speed test drives `host.pause().resume()` through it. `tearDown` then walks that list and runs `pause().stop().destroy()` on each host whose activity is not already destroyed, before it resets the Rx hooks.

The `isDestroyed()` guard matters because the speed test already destroys its own host. Running the lifecycle backwards a second time on a dead activity would be wrong. Destroying before `RxJavaPlugins.reset()` keeps the dispose happening while the test clock is still the scheduler in charge. The class header says "tearDown only resets the Rx hooks", so that sentence has to change to describe the cleanup. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import.

A host left paused could not take another `pause()`. Every host in these tests is either resumed when the test ends or already destroyed, so the simple sequence is enough, and the guard covers the destroyed case.

On coverage, the header says each `tick(1000)` gives the gauge one more refresh. The speed test only shows that a full second does refresh. It never shows that less than a second does not. Today the test changes the speed to 4.5 and calls `tick(1000)`, which would also pass if the gauge refreshed on every looper idle or on a shorter period.

I will split that step. After `fix.setSpeed(4.5f)`, a `tick(999)` must still show "3.0", and a further `tick(1)` must show "4.5". With the current behaviour the clock reaches 999 ms with no due emission, so the text stays "3.0". At 1000 ms the second refresh reads the changed fix and shows "4.5". The later `tick(1000)` calls keep working, because the clock position relative to the period is unchanged. I will adjust the comment above that step to say the refresh waits the full second.

The selection flag is only checked as true for speed and false for position. A new test opens "real_time_speed" with `false`. It asserts that neither `dashboardIv` nor `dashboardDescTv` is selected, that the label is still "实时速度(m/s)" and that the value is "3.0". It then changes the speed to 6 and ticks a second, expecting "6.0". That proves an unselected page still refreshes, and it matches the float formatting the existing test shows, where 3 becomes "3.0".

The altitude gauge is only checked right after opening. A second new test opens "real_time_altitude" selected and asserts that `dashboardIv` is selected and the value is "52.0". It sets the fix altitude to 60.5, checks that `tick(999)` still shows "52.0" and that `tick(1)` shows "60.5". Then it destroys the host and asserts `gauge.disposable.isDisposed()`, just as the speed test does. That pins down that the altitude gauge runs on the same once-a-second cycle and releases it on destroy. It is probably the same subscription field, since the header describes the refresh generically.

I keep the permission and `speedEnabled` cases to the speed test. Nothing in the file states how altitude reacts to them, and I don't want to guess.

The position gauge is shown cutting 359.8 to "359" with one event. A third new test registers the orientation sensor the same way and opens the position gauge. It sends 359.8, 0.9 and 181.5 in turn, expecting "359", "0" and "181". That shows each reading replaces the previous one and that a value below one degree truncates to "0" rather than rounding up.

After the last event the test ticks a second and checks that "181" stays. The once-a-second refresh should not overwrite a sensor-driven value with something from the session fix, which has altitude 52 and speed 3. If the position gauge wrongly read the session, that tick would show "3.0" or "52.0".

This test deliberately leaves its host running, so the new `tearDown` cleans it up. That also exercises the guard path for hosts that are still resumed. The existing position-and-altitude test benefits the same way, since both of its hosts are now recorded and destroyed.

No assertion is dropped or loosened. The speed test keeps every check it has and only gains the 999 ms step. The helper signatures stay as they are, so other code relying on `open` or `tick` is unaffected. The only shared state that changes is that hosts no longer outlive their test.

@@ -3,7 +3,8 @@
  * marked selected from "page_selected". setUp points RxJava's computation scheduler at a
  * TestScheduler, logs in, saves a fix with speed 3 and altitude 52 into the session and grants
  * location. open() hosts a new gauge, and tick() advances the clock and idles the main looper, so
- * each tick(1000) gives the gauge one more refresh. tearDown only resets the Rx hooks.
+ * each tick(1000) gives the gauge one more refresh. tearDown destroys every host a test left
+ * running and then resets the Rx hooks.
  */
 package com.yy.dashboard;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -52,6 +55,8 @@
     private final TestScheduler clock = new TestScheduler();
     private final AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
     private ActivityController<FragmentActivity> host;
+    // Every host open() built, so tearDown can destroy the ones a test left running.
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +73,13 @@
 
     @After
     public void tearDown() {
+        // Destroy every host a test left running, so no gauge keeps its refresh or sensor
+        // listener alive into the next test.
+        for (ActivityController<FragmentActivity> opened : hosts) {
+            if (!opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+        }
         RxJavaPlugins.reset();
     }
 
@@ -78,6 +90,7 @@
         TopDashboardFragment gauge = new TopDashboardFragment();
         gauge.setArguments(args);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, gauge).commitNow();
         // Runs the gauge's first update, so its value shows before any tick.
         tick(0);
@@ -100,9 +113,12 @@
         assertEquals("实时速度(m/s)", gauge.binding.dashboardDescTv.getText().toString());
         assertEquals(R.drawable.sl_speed, shadowOf(gauge.binding.dashboardDescTv.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("3.0", DashboardTest.text(gauge.binding.dashboardValueTv));
-        // The fix is changed in place, and the next one-second tick reads it from the session.
+        // The fix is changed in place, and only the next full one-second tick reads it from the
+        // session: 999 ms later the old value still shows.
         fix.setSpeed(4.5f);
-        tick(1000);
+        tick(999);
+        assertEquals("3.0", DashboardTest.text(gauge.binding.dashboardValueTv));
+        tick(1);
         assertEquals("4.5", DashboardTest.text(gauge.binding.dashboardValueTv));
 
         // no reading leaves the last value; with speed display off a reading shows 0
@@ -146,4 +162,54 @@
         assertEquals("实时海拔(m)", gauge.binding.dashboardDescTv.getText().toString());
         assertEquals("52.0", DashboardTest.text(gauge.binding.dashboardValueTv));
     }
+
+    @Test
+    public void unselectedSpeedGaugeStillRefreshesEverySecond() {
+        TopDashboardFragment gauge = open("real_time_speed", false);
+        // page_selected false leaves both the image and the label unselected.
+        assertFalse(gauge.binding.dashboardIv.isSelected());
+        assertFalse(gauge.binding.dashboardDescTv.isSelected());
+        assertEquals("实时速度(m/s)", gauge.binding.dashboardDescTv.getText().toString());
+        assertEquals("3.0", DashboardTest.text(gauge.binding.dashboardValueTv));
+        // An unselected page keeps refreshing from the session.
+        fix.setSpeed(6);
+        tick(1000);
+        assertEquals("6.0", DashboardTest.text(gauge.binding.dashboardValueTv));
+    }
+
+    @Test
+    public void altitudeRefreshesFromTheSessionEverySecond() {
+        TopDashboardFragment gauge = open("real_time_altitude", true);
+        assertTrue(gauge.binding.dashboardIv.isSelected());
+        assertEquals("52.0", DashboardTest.text(gauge.binding.dashboardValueTv));
+        // A changed altitude shows only once the full second has passed.
+        fix.setAltitude(60.5);
+        tick(999);
+        assertEquals("52.0", DashboardTest.text(gauge.binding.dashboardValueTv));
+        tick(1);
+        assertEquals("60.5", DashboardTest.text(gauge.binding.dashboardValueTv));
+        // Destroying the host disposes the altitude gauge's refresh subscription too.
+        host.pause().stop().destroy();
+        assertTrue(gauge.disposable.isDisposed());
+    }
+
+    @Test
+    public void positionShowsEachSensorReadingCutToWholeDegrees() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        TopDashboardFragment gauge = open("real_time_position", true);
+        assertTrue(gauge.binding.dashboardIv.isSelected());
+        // Each reading replaces the last one, and a fraction of a degree is cut, never rounded up.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{359.8f, 0, 0}).build());
+        assertEquals("359", DashboardTest.text(gauge.binding.dashboardValueTv));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0.9f, 0, 0}).build());
+        assertEquals("0", DashboardTest.text(gauge.binding.dashboardValueTv));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{181.5f, 0, 0}).build());
+        assertEquals("181", DashboardTest.text(gauge.binding.dashboardValueTv));
+        // The one-second refresh does not replace the sensor value with anything from the session
+        // fix.
+        tick(1000);
+        assertEquals("181", DashboardTest.text(gauge.binding.dashboardValueTv));
+    }
 }
